When the exercise tip dialog is opened with auto set to true, the only effect is that the feed ad is skipped. The dialog then stays on screen until the user taps a button. An automatically shown tip should not block the screen like that. It should close on its own after a short, visible countdown, and the action button should show the seconds left. Closing on its own must count as a dismissal, not a confirmation, so the caller does not act on it. Dialogs opened with auto=false must behave exactly as they do today.

Today the auto extra is read in onCreate into isAutoShow, and its only use is to decide whether feedView.loadAd() runs. Nothing else depends on it. The fragment opens the day-count tip on its own with launch(this, 0, true), and every user-driven path goes through startForResult, which always passes false. So the flag already separates "the app showed this by itself" from "the user asked for this". The one difference between the two is whether an ad loads.

The gap is that a tip the user never asked for is as modal as one they did. For type 0 it says how many days they have kept exercising, and it keeps the screen covered until they tap "开始记录步数" or the close icon. A tip the app raises by itself should go away on its own. The user should also see that it is about to go, and not have it vanish without warning.

I will use a countdown of a fixed number of seconds, AUTO_DISMISS_SECONDS, set to 5. The remaining seconds appear on the action button next to its normal label. For the default type the button then reads "开始记录步数(5s)", then "(4s)", and so on down to "(1s)". The next tick calls finish(). I put the number on the button and not in the tips view because showTips rewrites the tips view from a background thread through post. Mixing the countdown into that text would race with the day-count update. The button text is set once in onCreate and nothing else touches it.

For the timing I use the action view's own postDelayed with a single Runnable field that posts itself again every 1000 ms. A Handler field would also work, but the file already schedules UI work through view.post in showTips, so posting on a view fits. It also means the tick always runs on the UI thread, so it can call setText and finish directly. Keeping the Runnable in a final field lets removeCallbacks cancel it reliably, which a lambda created on each post would not allow.

An auto-dismissal has to look like the close button to the caller, not like the action button. onActionClick puts the current exerciseType under "type" and sets RESULT_OK. For type 0 the fragment probably uses that to start step recording. If the countdown reused that path, an ignored tip would start recording. So the tick only calls finish() without setResult, and the caller gets RESULT_CANCELED with no data, the same as onCloseClick. I will state this in the new method's comment and say there that it closes like onCloseClick.

Cancelling has to be handled in three places. When the user taps the action or the close button, the pending tick should not fire after finish() has already been requested. Otherwise it would call finish() a second time and rewrite the button text while the activity is closing. Both click handlers therefore call stopAutoDismiss() before finishing. onDestroy also calls it, which covers the activity being torn down some other way while a tick is still queued on the view.

onCreate can finish early when getIntent() returns null. In that case actionView is never assigned, yet onDestroy still runs. So stopAutoDismiss checks actionView for null before it calls removeCallbacks. startAutoDismiss is only reached near the end of onCreate, after actionView and actionText are set, so the tick never sees a null view.

To make that work, the local TextView actionView in onCreate becomes a field. The chosen buttonText is copied into an actionText field so that each tick can rebuild the label from the plain text and not keep appending to what is already shown. The formatting uses String.format with Locale.getDefault(), the same way showTips formats the day count, so no new import is needed. The remaining count lives in autoDismissRemaining. It is reset to AUTO_DISMISS_SECONDS each time the countdown starts.

The call to start the countdown goes right before the background thread is started, guarded by isAutoShow. That local is already in scope from where the auto extra is read. I also update the comment there, which says auto only skips the ad, so that it mentions the countdown as well.

Here are two examples. With launch(this, 0, true), the dialog today shows the day-count tip with the "开始记录步数" button and the close icon visible, loads no ad, and stays until tapped. With the new lines it shows "开始记录步数(5s)". The label counts down once per second. About five seconds after onCreate it closes with RESULT_CANCELED unless the user taps first. If the user taps the button at "(3s)", the pending tick is removed and the result is RESULT_OK with type 0, exactly as now. With startForResult(this, 1), auto is false, so startAutoDismiss is never called. The button reads "我知道了" with no suffix, the close icon stays hidden, the ad loads, and nothing changes.

Types 1 and 2 are only ever opened with auto=false today, but the countdown does not depend on the type. If they were launched automatically they would count down on "我知道了" the same way. Because the close icon is hidden for those types, the countdown would then be their only way out besides the action button and the back key. That is a reasonable outcome.

A test should check that an auto=true launch finishes without a result after the countdown and that the button text goes through the expected seconds. It should check that tapping the action button mid-countdown still returns RESULT_OK with the type and never triggers a second finish from a late tick. It should check that an auto=false launch never gets the suffix on the button. And it should check that a null intent, which finishes in onCreate, does not crash in onDestroy.

@@ -46,7 +46,29 @@
      */
     public static final int REQUEST_CODE = 256;
 
+    /**
+     * Number of seconds a dialog opened with auto=true stays on screen before it closes itself.
+     * The remaining seconds are shown after the action button text.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
     private TextView tipsView;
+
+    private TextView actionView;
+
+    /**
+     * Button text chosen in onCreate, kept so each countdown tick rebuilds the label from it
+     * instead of appending to the text already shown.
+     */
+    private String actionText;
+
+    /**
+     * Seconds left before an automatically shown dialog closes; only meaningful while the
+     * countdown runs.
+     */
+    private int autoDismissRemaining;
+
+    private final Runnable autoDismissTick = this::onAutoDismissTick;
 
     /**
      * Read from the "type" extra, with 0 when absent: 1 means timing has ended, 2 means timing has
@@ -60,7 +82,47 @@
      * no data, unlike onActionClick.
      */
     private void onCloseClick(View view) {
+        stopAutoDismiss();
         finish();
+    }
+
+    /**
+     * Starts the countdown for a dialog opened with auto=true. Ticks are posted on the action
+     * view, so they run on the UI thread and may update the button and finish directly.
+     */
+    private void startAutoDismiss() {
+        autoDismissRemaining = AUTO_DISMISS_SECONDS;
+        updateAutoDismissText();
+        actionView.postDelayed(autoDismissTick, 1000L);
+    }
+
+    /**
+     * Closes like onCloseClick once the countdown reaches zero: no result is set, so the caller
+     * gets RESULT_CANCELED and does not treat the tip as confirmed.
+     */
+    private void onAutoDismissTick() {
+        autoDismissRemaining--;
+        if (autoDismissRemaining <= 0) {
+            finish();
+            return;
+        }
+        updateAutoDismissText();
+        actionView.postDelayed(autoDismissTick, 1000L);
+    }
+
+    private void updateAutoDismissText() {
+        actionView.setText(String.format(Locale.getDefault(), "%s(%ds)", actionText,
+                autoDismissRemaining));
+    }
+
+    /**
+     * Removes any pending countdown tick. Safe to call when no countdown runs or when onCreate
+     * finished before the action view was found.
+     */
+    private void stopAutoDismiss() {
+        if (actionView != null) {
+            actionView.removeCallbacks(autoDismissTick);
+        }
     }
 
     /**
@@ -167,6 +229,7 @@
         logEvent(-5125977736835357463L, -843139138737513666L, 4729412704366213363L, 1075893346);
         data.putExtra("type", exerciseType);
         setResult(RESULT_OK, data);
+        stopAutoDismiss();
         finish();
     }
 
@@ -195,6 +258,13 @@
         // 动画
         logEvent(3542928963290947846L, -5220071514437838964L, -8356379723186176795L, 1593210707);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick may still be queued on the action view; drop it so it never runs after teardown.
+        stopAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +282,8 @@
         }
         exerciseType = intent.getIntExtra("type", 0);
         logTiming(0.016070127F, 0.6989216F);
-        // When auto is true, the feed ad is not loaded; launch callers choose this.
+        // When auto is true, the feed ad is not loaded and the dialog closes itself after a
+        // countdown; launch callers choose this.
         boolean isAutoShow = intent.getBooleanExtra("auto", false);
         FeedAdView feedView = findViewById(R.id.feed_view);
         if (!isAutoShow) {
@@ -251,7 +322,8 @@
         ImageView iconView = findViewById(R.id.iv_tips);
         iconView.setImageResource(icon);
         logEvent(7670231635344650089L, -5526670612267942680L, 8638997579982818845L, -2107348013);
-        TextView actionView = findViewById(R.id.tv_action);
+        actionView = findViewById(R.id.tv_action);
+        actionText = buttonText;
         actionView.setBackgroundResource(buttonBackground);
         actionView.setText(buttonText);
         actionView.setOnClickListener(this::onActionClick);
@@ -262,6 +334,9 @@
         logEvent(6397473118757606976L, 4824170488681964242L, 398527160117667560L, -813090534);
         // The thread only calls showTips, which posts to the view, so no view is touched off the
         // UI thread.
+        if (isAutoShow) {
+            startAutoDismiss();
+        }
         new Thread(() -> showTipsDelayed(tips)).start();
     }
 
